Finding an entry's position in the worker-type tree with getPointW can fail although the entry is there. When several parents share an id, only the first is searched, so a child under a later one gets no child position, while getItemById does find it. The search also relies on object equality, so an entry rebuilt with the same id may be missed at either level. Positions should be found under any matching parent, and by id when no equal object exists. List entries lacking an id should be passed over in both lookups instead of throwing. Entries found today must keep their position.

getPointW answers where an entry sits in the two-level tree: x is the parent's index and y the child's index, with -1 for whatever is not found. For an entry whose pid is "0" it only sets x. For any other entry it walks the list until an id equals the pid, stores that index, breaks, and then asks that one parent's children for the entry. The break is the heart of the problem.

The break assumes that a parent id occurs once in the list. The comment on getItemById says the opposite: parents sharing an id are each searched until a match is found, and its loop does just that, because it only returns on a hit. So two helpers in one class disagree about the same tree. getItemById can hand out an entry for which getPointW then reports y as -1.

Repeated parents are plausible here. WorkerTypeManager keeps a separate list named workerTypesWithoutHot, so the full list probably carries an additional group of hot types. Whether that group repeats a parent id still has to be checked, but getItemById already allows for it, and the position lookup should hold to the same assumption.

The second weakness is how the entry is recognised. getPointW uses indexOf at both levels, which depends on equals, while getPointOne and getItemById compare ids. Entries are also created fresh with the no-argument constructor, in the manager and in ManageMyWorkTypeActivity, so an object can describe a type without being the instance in the list. If equality on these entities is by identity, which I have not confirmed, such an object is never located. An id comparison removes that dependence.

Take a list whose parents have the ids "3", "7" and "7", where the first "7" has children "71" and "72" and the second has "75". For an entry with id "75" and pid "7", the present code stops at index 1, does not find the entry among "71" and "72", and returns (1, -1). The new loop notes (1, -1) as a provisional answer, goes on to index 2, finds the child at 0 and returns (2, 0).

Now take a new object with id "72" and pid "7" that is not equal to the listed one. Today indexOf gives -1 and the result is (1, -1), as if the parent were known but the child absent. With the id comparison as a second attempt, the result is (1, 1). An object that is equal to the listed one gets (1, 1) both before and after.

I keep indexOf as the first attempt and use the id only when it fails, rather than replacing it outright. If a children list happens to hold two elements with the same id, a caller passing the second instance may get the second index today, and an id-only search would move it to the first. Trying equality first means every position that is found now stays where it is.

Both attempts run within one parent before the next parent is considered. The alternative is to look for an equal object under all matching parents first and only then go by id. That would favour the exact instance under a later parent over a same-id entry under an earlier one. I prefer the parent order, because getItemById also returns the first child with the id in that order, so the two helpers point at the same entry when they are given the same ids. A caller with an equal object under the second parent and a same-id entry under the first will get the first one.

When no matching parent holds the entry, the answer has to stay what it is now: x on the first matching parent and y at -1. A screen can reasonably use x alone to open the parent's group. The new loop therefore writes x and y either on a hit or when x is still -1, so a later fruitless parent never shifts x. The loop ends as soon as y is set.

Continuing past the first match has a side effect I need to handle. The present comparison calls equals on the list element's id, so an element without an id throws. Today such an element does no harm behind the first matching parent, because the loop has already stopped. If the loop merely went further, it could throw where it now returns (1, -1). Turning the comparison round, with the pid checked for null once, avoids that and still gives (-1, -1) for a null pid. It also means an element without an id ahead of the match is passed over instead of throwing, and getItemById should behave alike for parents and children.

The id search itself is the same few lines in getPointOne and in the inner loop of getItemById, so I put it in one private helper that all three use. getPointOne keeps its contract: it looks at the top level only, never sets y, and still needs a non-null id on the entry, because the helper calls equals on that id. getPointW has no such requirement today, so its fallback only runs when the entry's id is non-empty. An entry without an id is still found through equality or not at all.

The public signatures stay as they are, including the type parameter on getPointW, so existing calls compile unchanged. The comments do need care. The one on getPointW describes a single parent and likens the method to WorkTypeEntity.getPoint; it should now state the wider search and what is returned when nothing holds the entry. The class comment should mention shared parent ids, and the one on getItemById should mention entries without an id. I leave WorkTypeEntity alone, though whether its getPoint has the same limit is worth a separate look.

A test should pin down the case with two parents sharing an id, with the child under the second, and the same list with a child that neither holds, expecting the first parent's index and -1. It should also cover a distinct object carrying a listed id at the top level and at child level, a null pid, and a list element without an id placed before the match. A check that getPointOne still returns the first index with the id guards the shared helper. Since Point comes from the Android platform, plain local tests probably need a framework stand-in or have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Worker-type node in a two-level selection tree that carries push and origin flags. Its static
  * helpers find an entry's (x, y) position in a given list, or look up a child by parent id and own
- * id in the list held by WorkerTypeManager.
+ * id in the list held by WorkerTypeManager. Several parents may share an id; a child is looked for
+ * under each of them.
  */
 package com.base.model.entity;
 
@@ -41,9 +42,10 @@
 
 
     /**
-     * Like WorkTypeEntity.getPoint but without the id "0" shortcut. Because list ids are compared
-     * against data's pid, a null pid gives (-1, -1) instead of throwing. y stays -1 when no parent
-     * matches or the parent has no children.
+     * Follows WorkTypeEntity.getPoint without the id "0" shortcut and with a wider search: every
+     * parent whose id is data's pid is tried, and x and y belong to the first one that holds data.
+     * If none holds it, x is the first such parent and y stays -1. A null pid gives (-1, -1), and
+     * parents without an id are skipped.
      */
     public static <T extends SelectTypeEntity> Point getPointW(SelectTypeEntity data, List<T> list) {
         Point result = new Point(-1, -1);
@@ -53,20 +55,54 @@
         boolean isInit = "0".equals(data.getPid());
         int multple = isInit ? 1 : 2;
         if (multple == 1) {
-            result.x = list.indexOf(data);
+            result.x = indexOfEntry(data, list);
         } else {
-            for (int i = 0, m = list.size(); i < m; i++) {
-                if (list.get(i).getId().equals(data.getPid())) {
-                    result.x = i;
-                    break;
+            String pid = data.getPid();
+            for (int i = 0, m = list.size(); i < m && result.y == -1; i++) {
+                T parent = list.get(i);
+                if (pid != null && pid.equals(parent.getId())) {
+                    int y = indexOfEntry(data, parent.getChildren());
+                    // Without a hit, x stays on the first parent that has the id.
+                    if (y != -1 || result.x == -1) {
+                        result.x = i;
+                        result.y = y;
+                    }
                 }
-            }
-            if (result.x != -1 && !ListUtils2.isEmpty(list.get(result.x).getChildren())) {
-                result.y = list.get(result.x).getChildren().indexOf(data);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Index of the element equal to data or, if there is none, of the first one with data's id.
+     * Returns -1 when list is empty or holds neither.
+     */
+    private static int indexOfEntry(SelectTypeEntity data, List<? extends SelectTypeEntity> list) {
+        if (ListUtils2.isEmpty(list)) {
+            return -1;
+        }
+        int index = list.indexOf(data);
+        if (index == -1 && TextHelper.INSTANCE.isNonEmpty(data.getId())) {
+            index = indexOfId(data.getId(), list);
+        }
+        return index;
+    }
+
+    /**
+     * Index of the first element with the given non-null id, or -1. Elements without an id never
+     * match.
+     */
+    private static int indexOfId(String id, List<? extends SelectTypeEntity> list) {
+        if (ListUtils2.isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0, m = list.size(); i < m; i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Point getPointOne(SelectTypeEntity data, List<? extends SelectTypeEntity> list) {
@@ -76,33 +112,25 @@
         }
         // Searches only the top level of list, matching by id, and never sets y; data's id must be
         // non-null.
-        for (int i = 0, m = list.size(); i < m; i++) {
-            if (data.getId().equals(list.get(i).getId())) {
-                result.x = i;
-                break;
-            }
-        }
+        result.x = indexOfId(data.getId(), list);
         return result;
     }
 
     /**
      * Returns null when either id is empty, the manager's list is empty, or no child of a matching
      * parent has the id. Parents sharing the same id are each searched until a match is found.
+     * Parents and children without an id are skipped.
      */
     public static WorkerTypeEntity getItemById(String id, String parentId) {
         List<WorkerTypeEntity> list = WorkerTypeManager.getInstance()
                 .getWorkerTypes();
         if (TextHelper.INSTANCE.isNonEmpty(parentId) && TextHelper.INSTANCE.isNonEmpty(id) && !ListUtils2.isEmpty(list)) {
             for (int i = 0, m = list.size(); i < m; i++) {
-                if (list.get(i).getId().equals(parentId)) {
+                if (parentId.equals(list.get(i).getId())) {
                     List<WorkerTypeEntity> children = list.get(i).getChildren();
-                    if (!ListUtils2.isEmpty(children)) {
-                        for (int j = 0, mm = children.size(); j < mm; j++) {
-                            WorkerTypeEntity type = children.get(j);
-                            if (type.getId().equals(id)) {
-                                return type;
-                            }
-                        }
+                    int j = indexOfId(id, children);
+                    if (j != -1) {
+                        return children.get(j);
                     }
                 }
             }
